The live room chat jumps to the newest row every time its content changes. Anyone who has scrolled up to read something earlier is thrown back to the bottom by the next flower notice, batch or removal, so older messages are almost unreadable in a busy room. The chat should follow new rows only while the newest one is on screen. Otherwise the reader's place should hold, even when older rows are dropped or a message is removed. Scrolling back to the bottom should resume following, and a chat that opens with messages already in it should start at the newest.

Two separate things force the list to the bottom today. The first is refresh(), which rebinds the list with setItems and then calls setSelection(messages.size() - 1) without asking where the reader is. The second is the transcript mode set in setupViews: mode 2 is the always-scroll mode, in which the platform list may go to the bottom by itself when its data changes. Fixing only one of them leaves the other able to pull the reader down, so both have to change together.

The tempting short fix is to switch to transcript mode 1, which follows only when the last row is already in view, and drop the explicit selection. I don't think that is enough. Once the list holds more than 100 entries, trimMessages() removes the entry at index 0, so every remaining row moves up by one index. A list that merely keeps its old position then shows the reader the following row, and the text creeps on with each arrival. setItems may also reset the position altogether, depending on how it binds. I want the fragment to remember the place and restore it explicitly, with mode 1 as the matching platform setting.

The measurement belongs at the start of refresh(), before setItems. At that point the list view still describes what the reader sees. If the last visible position is at least the view's count minus one, the reader is at the bottom and the chat follows. Otherwise I record the first visible row and its pixel offset from the top padding, so that a row partly scrolled off comes back in exactly the same place. A row that is only partly showing at the bottom still counts as being on screen, which seems the right side to err on.

Several changes can arrive before the view is laid out again. After the first one, the view knows the new count but its children still belong to the earlier rows, so a fresh measurement would wrongly conclude that the reader had left the bottom, and following would stop after a burst. I therefore measure only when isLayoutRequested() is false and keep the previous answer otherwise. For that reason the place lives in fields instead of locals: it has to survive between two refreshes in one frame.

Removed rows need one more piece of information. trimMessages() and removeMessage() both take out at most one row before calling for a refresh, so a single removedRow index covers both, with -1 meaning none. If that index lies above the remembered top row, the top row moves down by one index. In removeMessage() I take indexOf(model) just before remove(model); both find the first equal entry, and a model that is not in the list gives -1, which shifts nothing.

Take 40 rows with rows 10 to 17 on screen and one flower notice arriving. At present the selection goes to row 40 and the reader loses the place. With the new logic, 17 is less than 39, so the top row is 10 with, say, an offset of -12 pixels, and the list is put back to row 10 at -12. If rows 33 to 39 are on screen instead, 39 meets the bound, and the selection goes to row 40 just as it does today.

Now take 101 rows with row 10 at the top. The trim drops index 0 and the arrival restores the size to 101, so today the selection goes to row 100. With the change, removedRow is 0, which is below 10, so the top row becomes 9, and that is the very message the reader was looking at. Removing a message at index 25 leaves the top row at 10. If the reader is at row 0 when that row is trimmed, its text is gone anyway, and the list stays at row 0.

Two boundary cases deserve care. A list with no child views has no first child to measure, so I treat it as following. Repeated removals within one frame could also leave the remembered row at or past the end of the list, and in that case falling back to the newest row is safer than restoring an index that no longer exists.

The opening state matters as well. setupViews binds messages that already exist but selects nothing, so a long list may first appear at its top. Today the next arrival hides that by jumping down, whereas under the new rule such a reader would count as scrolled up and would not follow until they scrolled to the bottom. I therefore select the last row when binding there and reset followNewest to true, since a newly built list should not inherit the place from an earlier one.

Tests should pin down the place being held at mid-list, held across a trim, and held across a removal above and below the top row. They should also cover following from the bottom, two arrivals before a layout pass, following resumed after scrolling back down, and opening with enough messages to overflow the screen. These need a real, laid-out list view, so they probably belong in an instrumented test. It still has to be checked that the paged list adds no header rows, because the shift compares list indexes with view positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room chat as ChatMessageItem rows over a "nobody has spoken yet" hint. Single
  * messages, flower notices and batches go into one list, which is trimmed at about 100 entries.
- * Each change rebinds the list and scrolls to the newest row.
+ * Each change rebinds the list. It scrolls to the newest row while that row is on screen and keeps
+ * the reader's place otherwise.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -19,6 +20,13 @@
     protected ArrayList messages = new ArrayList();
     private PagedListView messageList;
     private LabelView2 emptyHint;
+    // True while the newest row is on screen, so that new rows are scrolled to.
+    private boolean followNewest = true;
+    // First row on screen and its offset below the top padding, used while not following.
+    private int topRow;
+    private int topOffset;
+    // Index of the row taken out since the last refresh, or -1 if there was none.
+    private int removedRow = -1;
 
     /**
      * Removes only the oldest entry, and only when the size exceeds 100. From 101 entries it drops
@@ -27,13 +35,41 @@
     private void trimMessages() {
         if (messages != null && messages.size() > 100) {
             messages.remove(0);
+            removedRow = 0;
         }
     }
 
+    /**
+     * Notes whether the newest row is on screen and, if not, where the reader is. While a layout is
+     * pending the child views still belong to the earlier rows, so the last answer is kept.
+     */
+    private void rememberPosition() {
+        if (!messageList.getListView().isLayoutRequested()) {
+            followNewest = messageList.getListView().getChildCount() == 0
+                    || messageList.getListView().getLastVisiblePosition()
+                    >= messageList.getListView().getCount() - 1;
+            if (!followNewest) {
+                topRow = messageList.getListView().getFirstVisiblePosition();
+                topOffset = messageList.getListView().getChildAt(0).getTop()
+                        - messageList.getListView().getListPaddingTop();
+            }
+        }
+        // A row removed above the reader moves everything below it up by one.
+        if (removedRow >= 0 && removedRow < topRow) {
+            topRow--;
+        }
+        removedRow = -1;
+    }
+
     private void refresh() {
+        rememberPosition();
         messageList.setItems(messages);
-        // Scrolls to the last row; the hint is only ever hidden here and never shown again.
-        messageList.getListView().setSelection(messages.size() - 1);
+        if (followNewest || topRow >= messages.size()) {
+            messageList.getListView().setSelection(messages.size() - 1);
+        } else {
+            messageList.getListView().setSelectionFromTop(topRow, topOffset);
+        }
+        // The hint is only ever hidden here and never shown again.
         if (messages.size() > 0 && emptyHint.getVisibility() == 0) {
             emptyHint.setVisible(false);
         }
@@ -68,6 +104,7 @@
             return;
         }
         if (messages != null) {
+            removedRow = messages.indexOf(model);
             messages.remove(model);
             refresh();
         }
@@ -78,11 +115,14 @@
         super.setupViews();
         messageList = new PagedListView(getActivity(), 0, new ChatItemFactory(this));
         messageList.setLayout(0, 0, -1, -1);
-        // 2 is AbsListView's always-scroll transcript mode, which keeps new rows in view.
-        messageList.getListView().setTranscriptMode(2);
+        // 1 is AbsListView's normal transcript mode, which follows new rows only when the last one
+        // is already in view. Always-scroll (2) would pull a reader away from older rows.
+        messageList.getListView().setTranscriptMode(1);
         contentView.addChild((ListBindable) messageList);
+        followNewest = true;
         if (messages.size() > 0) {
             messageList.setItems(messages);
+            messageList.getListView().setSelection(messages.size() - 1);
         }
         emptyHint = new LabelView2(getActivity());
         emptyHint.setTextStyle(17, 40, -16777216);
